When the daily reward test fails on whether a reward is on offer, the failure says almost nothing. The checks that no reward shows, and the one for the first of a month, are bare booleans, and the two waits for the reward don't say which day was expected. Such failures should state the moment being checked and the login days, current day and taken flag the model holds, keeping the original wait failure as the cause. Putting the time server address back after the offline part must also work when none was set, so it can't hide the real failure.

The scenario asks the same question at several moments: is the daily reward on offer right now? After the first reward is taken, on the same day, and offline a day later, the answer must be no, and each time it is checked with an assertFalse that has no message. JUnit then throws an AssertionError whose message is null, so all a reader gets is a line number. The check for the first of a month has the same gap, with a bare assertTrue on canGiveReward.

That matters because the answer depends on state the test already has at hand. The model holds lastLoginDay, currentLoginDay, currentDay and rewardTaken, and a wrong answer is most likely explained by one of them. If the same-day check fails, I want to know whether the days differ, which points at the clock or at how the day is stored, or whether they are equal and the view was simply opened when it shouldn't have been. Without those values the next step is to rerun the scenario with prints in it.

The two positive checks are waits of up to 10 with the same condition, once for the first day and once for the second. I expect waitFor to throw when its time runs out, though its exact exception type still has to be checked. Whatever it throws, it only receives a condition and a limit, so it can't know which day's reward was missing. I catch Exception and AssertionError around it and raise an AssertionError that names the moment and the model's state, with the caught failure as its cause. That way neither the timeout's own text nor its stack is lost.

The finally block has a different weakness. It passes the saved property straight to System.setProperty, and that method rejects a null value. If the property was never set, the saved url is null and the restore throws a NullPointerException. Should reopenMenu fail inside the try, that exception replaces the real one. The test setup probably sets the property always, but a cleanup step shouldn't depend on that. Clearing the property when there was nothing to restore puts things back exactly as they were.

Two examples. Suppose the same-day check goes wrong while the model holds currentDay 1, rewardTaken false and both login days at 20500. Today the failure has a null message; afterwards it reads "A reward is shown on the same day, currentDay=1, rewardTaken=false, lastLoginDay=20500, currentLoginDay=20500". And with url null and a failing reopenMenu in the offline part, today a NullPointerException surfaces, while afterwards the menu's own failure does.

I considered just putting a fixed string into each assertion. That would name the moment but leave out the values, and building the values at every call site would repeat the same long concatenation. One small method that describes a DailyRewardModel serves both the running game's model and the one built by hand for the first of a month, and two helpers on top of it carry the wording for "shown" and "not shown". The coins assertion stays as it is, since assertEquals already reports the expected and actual amounts.

One detail is which thread reads the model. For the negative check the game has just answered the visibility question, so I read the state through GameWindow.call as the rest of the test does. After a failed wait the game's thread may itself be the thing that broke, and another call to it could hang or throw and bury the first failure. There I read the fields directly. A slightly stale value in a diagnostic is a fair price for a message that always arrives.

No check gets weaker: the conditions, the limit of 10 and the order of the steps remain, and each moment is still verified where it was. The passing path gains only one extra read of the model per negative check and one for the first of a month. To confirm the messages, it is enough to invert one expectation locally and look at the text; a permanent test of the test's own wording isn't worth keeping.

@@ -34,6 +34,27 @@
         return GameWindow.call(() -> MainMenuController.ins().dailyRewardController.dailyRewardView);
     }
 
+    /** What the model holds, for the message of a failed check. */
+    private static String state(DailyRewardModel model) {
+        return "currentDay=" + model.currentDay + ", rewardTaken=" + model.rewardTaken
+                + ", lastLoginDay=" + model.lastLoginDay + ", currentLoginDay=" + model.currentLoginDay;
+    }
+
+    private static void waitForReward(String when) throws Exception {
+        try {
+            GameWindow.waitFor(() -> MainMenuController.ins().dailyRewardController.dailyRewardView.isVisible(), 10);
+        } catch (Exception | AssertionError e) {
+            // The model is read from here: the game's thread may be what failed.
+            throw new AssertionError("No reward is shown " + when + ", " + state(manager.dailyRewardModel), e);
+        }
+    }
+
+    private static void assertNoReward(String when) throws Exception {
+        boolean shown = GameWindow.call(view()::isVisible);
+        String state = GameWindow.call(() -> state(manager.dailyRewardModel));
+        assertFalse("A reward is shown " + when + ", " + state, shown);
+    }
+
     /** Back to the menu, as after a battle or on the next launch: the menu asks the time server for the day. */
     private static void reopenMenu() throws Exception {
         MainMenuController old = GameWindow.call(MainMenuController::ins);
@@ -44,18 +65,18 @@
 
     @Test
     public void todaysRewardIsTakenThenTheNextDaysAfterADay() throws Exception {
-        GameWindow.waitFor(() -> MainMenuController.ins().dailyRewardController.dailyRewardView.isVisible(), 10);
+        waitForReward("on the first day");
         GameWindow.frames(0.5f);
         GameWindow.screenshot("daily_reward_day1");
         long coins = GameWindow.call(manager::getCoins);
         GameWindow.click(view().takeButton);
         assertEquals(coins + 2000, (long) GameWindow.call(manager::getCoins));
-        assertFalse(GameWindow.call(view()::isVisible));
+        assertNoReward("after it was taken");
         GameWindow.click(GameWindow.call(() -> MainMenuController.ins().rewardController.rewardWindow.okButton));
 
         // The same day the menu shows no reward.
         reopenMenu();
-        assertFalse(GameWindow.call(view()::isVisible));
+        assertNoReward("on the same day");
 
         // A day later (the last login moved a day back) but offline: nothing can be taken.
         GameWindow.run(() -> manager.dailyRewardModel.lastLoginDay--);
@@ -65,13 +86,18 @@
             reopenMenu();
             GameWindow.frames(1);
         } finally {
-            System.setProperty(TimeServer.URL_PROPERTY, url);
+            // setProperty throws on null, which would hide a failure above.
+            if (url == null) {
+                System.clearProperty(TimeServer.URL_PROPERTY);
+            } else {
+                System.setProperty(TimeServer.URL_PROPERTY, url);
+            }
         }
-        assertFalse(GameWindow.call(view()::isVisible));
+        assertNoReward("a day later but offline");
 
         // Online: day 2 pays hashes.
         reopenMenu();
-        GameWindow.waitFor(() -> MainMenuController.ins().dailyRewardController.dailyRewardView.isVisible(), 10);
+        waitForReward("on the second day");
         GameWindow.frames(0.5f);
         GameWindow.screenshot("daily_reward_day2");
         long hashes = GameWindow.call(manager::getHashes);
@@ -86,6 +112,6 @@
         DailyRewardModel model = new DailyRewardModel();
         // the day the time server's answer gives on the 1st
         model.currentLoginDay = CalendarUtils.getDay(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTimeInMillis()) - 1;
-        assertTrue(model.canGiveReward());
+        assertTrue("No reward can be given on the first of a month, " + state(model), model.canGiveReward());
     }
 }
